Playback through the JLayer player can only be started and stopped. Interrupting a long track means stopping it, and the next play starts again at the beginning, so the listener loses their place. Nothing tells a caller how far playback has got either.

Add a way to pause, after which play carries on from the same point, a way to ask whether the player is paused, and the elapsed playing time in milliseconds. Change listeners should hear about a pause, and a paused player should not count as playing. Callers that never pause should notice no difference.

The class offers play and stop, and stop is the only way to interrupt a track. When play is called afterwards it goes straight to player.play(), which has no notion of a place to return to, so the file starts over. For a short sound effect that hardly matters, but the accepted types can hold long music, and there losing the place is a real gap.

The position is missing for a simpler reason. The player already calls progress with a microsecs argument while it runs, and the listener's body for that callback is empty. The figure arrives and is dropped. I only need to keep it in a field and decide when it is meaningful.

The library player has the operations I need: pause and resume next to play and stop, and a status that includes PAUSED. Calling play on a paused BasicPlayer is probably not enough, because as I understand it play only starts something that is opened or stopped. So the wrapper's play has to choose between resume and play. That keeps the interface small: a caller pauses, then presses play again, and needs no separate resume method.

The main design question is where the paused state lives. I could add a second boolean beside playing, but then every path that ends a pause has to clear it: stopping, reaching the end of the media, opening another file. Miss one and play would call resume on a player with nothing to resume. Asking player.getStatus() avoids that bookkeeping, since the library maintains the status itself. isPaused is therefore a question put to the player, with a check that playing is false and that the player has not been disposed.

The check on playing matters during a resume. play sets the flag and fires the listeners before it touches the player, so at that moment the library status is still PAUSED. Without the check, a listener would see a player that is both playing and paused. With it, the two answers never contradict each other. It also means play must work out whether it is resuming before it sets the flag, so that decision sits at the top of the method in a local variable.

For the change notification I considered reacting to a paused event in the listener, as happens for STOPPED and EOM. The library probably delivers those events on a thread of its own, so a quick pause followed by play could let a late event clear the flag while sound is coming out. Handling it inside pause, right after the library call returns, keeps the flag and the notification in order with the caller's own calls. This matches play, which also sets its flag directly.

pause returns at once when nothing is playing, which covers a fresh player, one that is already paused and one that has been disposed. Otherwise it asks the library to pause and then looks at the status. If the track runs out just as pause is called, the status is not PAUSED, so the flag and the listeners are left alone and the end-of-media report does its usual work. A second pause in a row fires nothing.

The elapsed time needs rules about when it counts. It is worth reporting while playing and while paused, and should read zero otherwise, because the next play then begins at the start. Putting that rule in getElapsedTime is sturdier than zeroing the field on every stop, since a last progress call could write an old value back after the reset. The field itself is reset when a new file is opened and when play starts a fresh run. A redundant play during playback does not reset it, so the reading does not jump to zero and back.

The library reports microseconds, while a caller drawing a clock or a progress bar more naturally wants milliseconds, so the getter divides by 1000. The field is volatile because progress is probably called from the playback thread while the getter runs on another, and a plain long gives no guarantee of an undivided read across threads.

Take a track whose latest progress call carries 2500000 microseconds. Today that number is ignored, and the closest thing to a pause is stop followed by play, which begins from the start. Afterwards, pause leaves isPlaying false, isPaused true and getElapsedTime at 2500, assuming no later progress call slips in. The next play calls player.resume(), and the reading continues from 2500 instead of starting at 0.

Now take a caller that never pauses. isPaused is false when play is entered, so the method sets the flag, fires the listeners and calls player.play() just as it does now. A disposed player takes the same route too: the null check in isPaused keeps that question quiet, and the failure still happens inside the try block, where it ends up as the cause of an IOException. A resume that throws goes the same way, so there is no new kind of failure from play.

The program builds this class from a file after looking it up by name, and the constructor keeps its signature, so that code needs nothing. It probably hands the object on as the general audio player type, which means a user interface has to know the concrete class before it can offer a pause button. Moving the feature up to the parent type would oblige every other player to support it, so I leave that as a separate decision.

A test should pin down that pause then play continues rather than restarts, that each real pause fires the listeners once and a repeated one not at all, and that stop after pause makes the next play start from the beginning with an elapsed time of zero. It should also open a second file while paused and confirm that play starts the new file, since that relies on open moving the library status away from PAUSED. These tests need an audio line, so they probably belong with checks run on a machine that has sound.

@@ -2,7 +2,9 @@
  * Plays a file through a BasicPlayer and accepts only files whose type from MiscIO.getFileType is
  * in a fixed list. The constructor opens the file through setFile. A listener clears the playing
  * flag and fires the change listeners when the player reports STOPPED or EOM. play sets the flag
- * and fires the listeners before playback starts.
+ * and fires the listeners before playback starts. pause holds the player where it is, clears the
+ * flag and fires the listeners itself; the next play then resumes from that point. The elapsed
+ * time is taken from the progress callback.
  */
 package com.t4l.audio;
 
@@ -40,6 +42,12 @@
 	}
 	
 	BasicPlayer player;
+
+	/**
+	 * Microseconds played so far, as last reported by the player. Written by the progress
+	 * callback and read by getElapsedTime, possibly on different threads.
+	 */
+	private volatile long elapsed = 0;
 		
 	public SimpleJLayerAudioPlayer(File file) {
 		player = new BasicPlayer();
@@ -56,6 +64,7 @@
 			public void opened(Object stream, Map properties) {
 			}
 			public void progress(int nEncodedBytes, long microsecs, byte[] pcmdata, Map properties) {
+				elapsed = microsecs;
 			}
 			public void setController(BasicController controller) {
 			}
@@ -73,6 +82,8 @@
 	public void setFile(File file) throws Exception {
 		super.setFile(file);
 		player.open(file);
+		// The position belonged to the previous file.
+		elapsed = 0;
 	}
 	
 	public void dispose() throws Exception {
@@ -89,6 +100,27 @@
 		return playing;
 	}
 	
+	/**
+	 * Tells whether playback is held by <code>pause</code>, so that the next <code>play</code>
+	 * continues instead of starting over. Never true while <code>isPlaying</code> is true.
+	 */
+	public boolean isPaused() {
+		// The player keeps the paused state itself, so stopping, reaching the end or opening
+		// another file needs no extra bookkeeping here.
+		return !playing && player != null && player.getStatus()==BasicPlayer.PAUSED;
+	}
+	
+	/**
+	 * Returns the elapsed playing time in milliseconds. This is 0 unless the player is
+	 * playing or paused.
+	 */
+	public long getElapsedTime() {
+		if(playing || isPaused()) {
+			return elapsed/1000;
+		}
+		return 0;
+	}
+	
 	private boolean playing=false;
 	public void setVolume(float volume) {
 		try {
@@ -96,6 +128,23 @@
 		}
 		catch(BasicPlayerException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Holds playback at its current point. The next <code>play</code> continues from there,
+	 * while <code>stop</code> gives the point up. Does nothing if the player is not playing.
+	 */
+	public void pause() throws Exception {
+		if(player == null || !playing) {
+			return;
+		}
+		player.pause();
+		// If the media ended in the meantime there is nothing to hold, and the listener
+		// reports the end as usual.
+		if(player.getStatus()==BasicPlayer.PAUSED) {
+			playing = false;
+			fireChangeListeners();
 		}
 	}
 	
@@ -108,14 +157,28 @@
                 player.stop();
 	}
 	
+	/**
+	 * Starts the file from its beginning, or continues from the point where
+	 * <code>pause</code> held it.
+	 */
 	public void play() throws IOException {
+		// Decided before the flag is set, because isPaused is false while playing is true.
+		boolean resuming = isPaused();
+		if(!resuming && !playing) {
+			elapsed = 0;
+		}
 		try {
-                        // Listeners see playing as true before playback begins; if play throws,
-                        // the flag is reset, listeners are told again, and the cause is chained
-                        // into an IOException.
+                        // Listeners see playing as true before playback begins or resumes; if the
+                        // player throws, the flag is reset, listeners are told again, and the
+                        // cause is chained into an IOException.
                         playing = true;
                         fireChangeListeners();
-			player.play();
+			if(resuming) {
+				player.resume();
+			}
+			else {
+				player.play();
+			}
 		} 
 		catch (Exception e) {
 			IOException ioe = new IOException();
